Only the jiaMi test ever reads an encoded body, and the bytes are built inline there, so only the home page is checked in encoded form. The info page, whose child order matters, and the list parser are only ever given plain text. Real servers may send any of these pages encoded. The tests should also cover the info page and a category list after JiaMi.jiemi has decoded them, including the error code for a wrongly ordered info page. Building an encoded body should be written once and shared, so new cases do not copy the header layout again.

At present the encoded body is assembled by hand inside the jiaMi test. It makes a 16-byte header with bytes 0 to 11 filled with their own index, the text length in bytes 14 and 15 (high byte first), and then the text XOR-ed with 0x6c. That block is tied to the HOME string. Every other test feeds plain UTF-8 through `in`, so the decoding path is only exercised with a single body. Since the info page and the category list go through the same decoding step when they arrive encoded, it is a real gap that neither is checked that way.

The lengths matter here. HOME runs to several hundred bytes, so the header carries a non-zero high byte. The category list wrapped in a result element, `<result><status>OK</status>` plus the two-item list plus `</result>`, comes to well under 256 bytes, so its header byte 14 is 0 and only byte 15 carries the length. Running the list through the encoder therefore covers the short-length case that the home page never reaches. The info page with DETAIL and SERIES is also over 255 bytes, which gives a second long body with different content.

My plan is to lift the header-building block out into a static helper next to `in` and `info`, taking a String and returning the coded bytes. The comment about the header layout, with its 300-byte example, moves along with it so it stays true. A second small helper encodes a body and returns what `JiaMi.jiemi` makes of it, using the same 10240 argument the jiaMi test already passes. New cases can then read as simply as the plain ones do with `in`. I declare it `throws Exception` because the tests already do, and that way I don't depend on which exceptions jiemi declares.

I could instead copy the loop into each new test, or add a boolean to `in` that switches encoding on. Copying repeats the header layout three times, which is exactly what should not drift. A flag on `in` would change a helper every test relies on, and it would blur the fact that `in` hands back raw bytes while the new helper hands back jiemi's output. A separate pair of helpers keeps `in` exactly as it is.

In the jiaMi test, `plain` is still built from HOME as before, and `coded` becomes a call to the helper. The rest of that test stays unchanged: the loop over both forms, the byte-for-byte comparison, the two-tile parse, and the five-byte null check. A local variable named `coded` next to a method named `coded` is legal Java. I keep the name so the loop body reads as before.

In the info test I add the encoded form of DETAIL + SERIES and check the same facts the plain form checks: the second child has viewtype 9107, and its first tag holds one episode. I also check that the encoded SERIES + DETAIL still gives err 10002. That shows the ordering rule is applied after decoding rather than being an accident of plain input. I name the local `fromCoded` to avoid sitting alongside the helper's name.

In the list test I send the same OK list encoded and expect code 0 and exactly one film in a fresh CateXMLItem. This mirrors the plain case, where the item without an onSelect is dropped. I don't add encoded variants of 505 and 510. Those codes depend on content, not transport, and the plain cases already pin them down.

For example, HOME today goes through jiemi and comes back as its own bytes with two tiles, and that stays true. The encoded info page with the detail first should come back with `views.get(1).viewtype` of 9107 and one item in `TAG.get(0).vitem_list`. Before this change nothing checks that at all. The encoded list should give 0 from readCateXML_mvc, with a `movielist` of size 1. No existing assertion is loosened or removed.

@@ -56,6 +56,25 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HiTV><View type=\"info\">" + children + "</View></HiTV>";
 	}
 
+	static byte[] coded(String s) {
+		// The encoded form: a 16-byte header followed by the XOR-coded text, with the text length
+		// in header bytes 14 and 15, high byte first. Example: a 300-byte text writes 1 and 44.
+		byte[] plain = s.getBytes(StandardCharsets.UTF_8);
+		byte[] coded = new byte[16 + plain.length];
+		for (int i = 0; i < 12; i++)
+			coded[i] = (byte) i;
+		coded[14] = (byte) (plain.length >> 8);
+		coded[15] = (byte) plain.length;
+		for (int i = 0; i < plain.length; i++)
+			coded[16 + i] = (byte) (plain[i] ^ 0x6c);
+		return coded;
+	}
+
+	static InputStream decoded(String s) throws Exception {
+		// Encodes the body and hands back what JiaMi.jiemi makes of it.
+		return JiaMi.jiemi(new ByteArrayInputStream(coded(s)), 10240);
+	}
+
 	@Test
 	public void homePageGivesItsTiles() throws Exception {
 		ContentView page = (ContentView) FactoryReadXML.readXML(in(HOME), "http://localhost/");
@@ -82,6 +101,12 @@
 		// The same children with the series first give error 10002 instead.
 		ContentView broken = (ContentView) FactoryReadXML.readXML(in(info(SERIES + DETAIL)), "http://localhost/i");
 		assertEquals(10002, broken.err);
+
+		// Sent encoded, the same page decodes to the same series and the wrong order still fails.
+		ContentView fromCoded = (ContentView) FactoryReadXML.readXML(decoded(info(DETAIL + SERIES)), "http://localhost/i");
+		assertEquals(9107, fromCoded.views.get(1).viewtype);
+		assertEquals(1, ((MovieSeries) fromCoded.views.get(1).object).TAG.get(0).vitem_list.size());
+		assertEquals(10002, ((ContentView) FactoryReadXML.readXML(decoded(info(SERIES + DETAIL)), "http://localhost/i")).err);
 	}
 
 	@Test
@@ -97,21 +122,18 @@
 		assertEquals(505, ReadXML.readCateXML_mvc(in("<result><status>OK</status><list></list></result>"),
 				new CateXMLItem(), "http://localhost/l"));
 		assertEquals(510, ReadXML.readCateXML_mvc(in("<result>" + list + "</result>"), new CateXMLItem(), "http://localhost/l"));
+		// The same list sent encoded, shorter than 256 bytes so header byte 14 is 0, gives the
+		// same code and film once decoded.
+		CateXMLItem fromCoded = new CateXMLItem();
+		assertEquals(0, ReadXML.readCateXML_mvc(decoded("<result><status>OK</status>" + list + "</result>"), fromCoded, "http://localhost/l"));
+		assertEquals(1, fromCoded.movielist.size());
 	}
 
 	@Test
 	public void jiaMiPassesPlainBodiesAndDecodesEncodedOnes() throws Exception {
 		byte[] plain = HOME.getBytes(StandardCharsets.UTF_8);
-		// The encoded body is a 16-byte header followed by the XOR-coded text, with the text
-		// length in header bytes 14 and 15, high byte first. Example: a 300-byte text writes 1 and
-		// 44.
-		byte[] coded = new byte[16 + plain.length];
-		for (int i = 0; i < 12; i++)
-			coded[i] = (byte) i;
-		coded[14] = (byte) (plain.length >> 8);
-		coded[15] = (byte) plain.length;
-		for (int i = 0; i < plain.length; i++)
-			coded[16 + i] = (byte) (plain[i] ^ 0x6c);
+		// The encoded body carries the same text behind its 16-byte header.
+		byte[] coded = coded(HOME);
 		// Both forms must come back as exactly the plain bytes and parse to the two-tile home
 		// page.
 		for (byte[] body : new byte[][] { plain, coded }) {
